When one of the header assertions in the Java crash processor tests fails, the report is hard to read. The line assertions pass the produced line as the "expected" value and the literal as the "actual" one, so a failure names the two values the wrong way round. When the line count is off, only two numbers appear, and the substring checks on the processed message fail with no text at all. Failures should say which line or fragment was wrong, the right way round, and show the full output that was produced. No check should be loosened.

The two addHeaders tests feed the same crash text through the processor and then split everything written to the StringWriter on "\n". They first assert that there are 14 pieces. Then, starting at index 2, they compare twelve lines one by one with assertEquals(bodyStrings[bodyStringIndex++], "literal"). The third test calls processArtifact on a mocked Artifact and runs four assertTrue(message.contains(...)) checks. All of this checks the right things, but when a check fails the report is poor.

The first weakness is argument order. In the JUnit 3 style that AndroidTestCase inherits, assertEquals(String, String) takes the expected value first and the actual value second. Every line assertion here passes them the other way round. Suppose the processor someday wrote "CrashType: system_app_crash" at index 3. The comparison failure would then show "system_app_crash" as the expected text and "data_app_crash" as what was found. That is the opposite of the truth, and someone reading a test report would naturally assume the fixture had changed rather than the processor. Swapping the arguments does not change what passes, only how a failure is labelled.

The second weakness is missing context. The assertEquals(14, bodyStrings.length) check is the first to fire whenever the processor adds, drops or splits a header line. Today it reports only "expected:<14> but was:<15>" or something similar, and the written output is thrown away. To find out which line is new, a maintainer has to rerun the test under a debugger or add a print by hand. The same applies to the per-line checks: a failure at one position says nothing about the lines around it. So an insertion near the top, which shifts every later line by one, is reported only as a wrong line count, with no sign of which line is extra.

The third weakness is in the processArtifact test. A bare assertTrue(message.contains("kindle")) fails with a plain AssertionFailedError that has no message. The report does not say which of the four fragments was missing or what the message actually held. And if processArtifact returned null, the test would die with a NullPointerException on the first contains call, which looks like a bug in the test rather than in the processor.

My plan is to keep the whole output of addHeaders in a local String before splitting it. Every assertion in the two header tests can then put that output in its failure message. The count check becomes the three-argument assertEquals with a message that includes the full output. For the per-line checks I will add a small private static helper, assertHeaderLine, which takes the expected text first, then the array, the index and the output. It calls assertEquals with a message naming the index and including the output, and it passes expected and actual in the correct order. The call sites keep their bodyStringIndex++ style, so the order of the checks and the starting index of 2 stay the same.

I considered just swapping the arguments at each of the twenty-four call sites and adding an inline message to each. That would repeat the same message-building expression two dozen times across two tests that are already mirror images of each other. A helper keeps each call site to one short line and keeps the message format in one place. For the same reason the processArtifact test gets a second helper, assertMessageContains(message, fragment). It names the missing fragment and dumps the whole message on failure, and before the fragment checks an assertNotNull is added with a clear message. That null check tightens the test a little: a null result used to crash with a NullPointerException and now fails with an explanation. Nothing that passes today will fail.

Here is an example under the present code. Suppose the processor gained a fifth generated header before ContentType. The split would yield 15 pieces, and the only report would be "expected:<14> but was:<15>". With the new lines, the same run reports "Unexpected number of output lines; output was:" followed by all fifteen lines. The extra line is then visible at once. A second example: if "crespo" were missing from the processed message, the present test fails with no message at all. The new one says the message lacks "crespo" and prints the message text.

Edge cases are few. The count assertion still runs before any indexed access, so assertHeaderLine can only be reached with indices 2 through 13 once the array is known to hold 14 pieces. The helper therefore needs no bounds check of its own. The output String is the same text the array was split from, so the dump is exactly what was compared. Including possibly long output in a failure message only costs anything when a test fails.

Some comments need a look. The comment explaining the fourteen pieces stays true, because the count and its meaning do not change. The comment on the processArtifact assertions says "Only substring checks are made". That stops being true once the null check exists, so I will reword its opening so that it mentions the non-null check and keeps the rest of the reasoning about which fragments come from frames and which from headers.

The comments inside the header assertion blocks describe what the lines mean: Version being inserted before Package, the literal descriptor, Uptime-Millis echoed unchanged, OsBuildNumber coming from Build.VERSION.INCREMENTAL. They remain accurate and stay next to the same checks. The javadoc on the second test says it uses the same 14 expected lines as the first and that the two pass or fail together. That stays true, since both tests move to the helpers in the same way.

No production code changes, and nothing outside the test class calls these private helpers. The helpers are static and rely only on assertEquals and assertTrue, which TestCase already provides. No new import is needed.

What these tests pin down after the change is identical to before: the 14-line shape, the twelve specific header lines in order, the literal CrashDescriptor, and the four fragments in the processed message. The only additions are the non-null check on the message and failure reports that are labelled correctly and carry the data needed to diagnose them.

@@ -53,6 +53,23 @@
         // The two literal strings fill the device-type and dsn arguments; none of the asserted
         // output lines contain them.
         mJavaCrashArtifactProcessor = new JavaCrashArtifactProcessor(detUtil, "deviceType", "dsn", amazonPackageLookup, captureSoftFailureEvent, captureSoftFailureEvent);
+    }
+
+    /**
+     * Compares one written header line with its expected text. The failure message names the
+     * line index and carries the whole written output, so a shifted, missing or extra line shows
+     * up directly in the test report.
+     */
+    private static void assertHeaderLine(String expected, String[] bodyStrings, int index, String output) {
+        assertEquals("Header line " + index + " differs; output was:\n" + output, expected, bodyStrings[index]);
+    }
+
+    /**
+     * Checks that the processed message contains a fragment of the crash text, reporting the
+     * missing fragment and the whole message when it does not.
+     */
+    private static void assertMessageContains(String message, String fragment) {
+        assertTrue("Message lacks \"" + fragment + "\"; message was:\n" + message, message.contains(fragment));
     }
 
     @SmallTest
@@ -104,31 +121,32 @@
 
         // Fourteen pieces means 2 leading lines that are not checked plus the 12 asserted ones; no
         // stack-frame line is among them, so addHeaders writes header lines only.
-        final String[] bodyStrings = stringWriter.getBuffer().toString().split("\n");
-        assertEquals(14, bodyStrings.length);
+        final String output = stringWriter.getBuffer().toString();
+        final String[] bodyStrings = output.split("\n");
+        assertEquals("Unexpected number of output lines; output was:\n" + output, 14, bodyStrings.length);
 
         // Indices 0 and 1 are skipped, so whatever the processor writes first is left unchecked.
         int bodyStringIndex = 2;
 
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashTimeUTC: 1000");
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashType: data_app_crash");
+        assertHeaderLine("CrashTimeUTC: 1000", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("CrashType: data_app_crash", bodyStrings, bodyStringIndex++, output);
         // Built from Build.VERSION.INCREMENTAL at run time, so the expectation holds on whichever
         // device or emulator runs the test.
-        assertEquals(bodyStrings[bodyStringIndex++], "OsBuildNumber: " + Build.VERSION.INCREMENTAL);
-        assertEquals(bodyStrings[bodyStringIndex++], "ContentType: JavaCrash");
+        assertHeaderLine("OsBuildNumber: " + Build.VERSION.INCREMENTAL, bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("ContentType: JavaCrash", bodyStrings, bodyStringIndex++, output);
 
         // The input header lines follow the four generated ones in their original order, with
         // Version inserted just before Package.
-        assertEquals(bodyStrings[bodyStringIndex++], "Process: com.example.CrashExample");
-        assertEquals(bodyStrings[bodyStringIndex++], "Flags: 0x8be47");
-        assertEquals(bodyStrings[bodyStringIndex++], "Version: 16777229");
-        assertEquals(bodyStrings[bodyStringIndex++], "Package: com.example.CrashExample v16777229 (1.0.0.0)");
-        assertEquals(bodyStrings[bodyStringIndex++], "Build: Android/full_blah_crespo/crespo:4.0.3/IML74K/DDT#138:eng/test-keys");
-        assertEquals(bodyStrings[bodyStringIndex++], "System-App: true");
-        assertEquals(bodyStrings[bodyStringIndex++], "Uptime-Millis: 4201667");
+        assertHeaderLine("Process: com.example.CrashExample", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("Flags: 0x8be47", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("Version: 16777229", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("Package: com.example.CrashExample v16777229 (1.0.0.0)", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("Build: Android/full_blah_crespo/crespo:4.0.3/IML74K/DDT#138:eng/test-keys", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("System-App: true", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("Uptime-Millis: 4201667", bodyStrings, bodyStringIndex++, output);
         // The descriptor is compared as a literal 40-hex-digit string, so any change in the crash
         // text it is derived from or in how the processor derives it will fail this line.
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashDescriptor: 527f13fabe26a5d18140a17cf877666081be2f63");
+        assertHeaderLine("CrashDescriptor: 527f13fabe26a5d18140a17cf877666081be2f63", bodyStrings, bodyStringIndex++, output);
     }
 
     /**
@@ -172,27 +190,28 @@
         final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1024);
         mJavaCrashArtifactProcessor.addHeaders(artifact, reader, stringWriter);
 
-        final String[] bodyStrings = stringWriter.getBuffer().toString().split("\n");
-        assertEquals(14, bodyStrings.length);
+        final String output = stringWriter.getBuffer().toString();
+        final String[] bodyStrings = output.split("\n");
+        assertEquals("Unexpected number of output lines; output was:\n" + output, 14, bodyStrings.length);
 
         int bodyStringIndex = 2;
 
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashTimeUTC: 1000");
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashType: data_app_crash");
-        assertEquals(bodyStrings[bodyStringIndex++], "OsBuildNumber: " + Build.VERSION.INCREMENTAL);
-        assertEquals(bodyStrings[bodyStringIndex++], "ContentType: JavaCrash");
-
-        assertEquals(bodyStrings[bodyStringIndex++], "Process: com.example.CrashExample");
-        assertEquals(bodyStrings[bodyStringIndex++], "Flags: 0x8be47");
-        assertEquals(bodyStrings[bodyStringIndex++], "Version: 16777229");
-        assertEquals(bodyStrings[bodyStringIndex++], "Package: com.example.CrashExample v16777229 (1.0.0.0)");
-        assertEquals(bodyStrings[bodyStringIndex++], "Build: Android/full_blah_crespo/crespo:4.0.3/IML74K/DDT#138:eng/test-keys");
-        assertEquals(bodyStrings[bodyStringIndex++], "System-App: true");
+        assertHeaderLine("CrashTimeUTC: 1000", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("CrashType: data_app_crash", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("OsBuildNumber: " + Build.VERSION.INCREMENTAL, bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("ContentType: JavaCrash", bodyStrings, bodyStringIndex++, output);
+
+        assertHeaderLine("Process: com.example.CrashExample", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("Flags: 0x8be47", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("Version: 16777229", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("Package: com.example.CrashExample v16777229 (1.0.0.0)", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("Build: Android/full_blah_crespo/crespo:4.0.3/IML74K/DDT#138:eng/test-keys", bodyStrings, bodyStringIndex++, output);
+        assertHeaderLine("System-App: true", bodyStrings, bodyStringIndex++, output);
 
         // Uptime-Millis is echoed unchanged from the input header.
-        assertEquals(bodyStrings[bodyStringIndex++], "Uptime-Millis: 4201667");
+        assertHeaderLine("Uptime-Millis: 4201667", bodyStrings, bodyStringIndex++, output);
         // Same literal descriptor as the first test, which follows from the identical input.
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashDescriptor: 527f13fabe26a5d18140a17cf877666081be2f63");
+        assertHeaderLine("CrashDescriptor: 527f13fabe26a5d18140a17cf877666081be2f63", bodyStrings, bodyStringIndex++, output);
     }
 
     /**
@@ -235,14 +254,16 @@
         // ByteArrayInputStream can be read through only once.
         Mockito.when(artifact.getInputStream()).thenReturn(inputStream);
 
-        // Only substring checks are made. The first and third fragments occur only in stack
-        // frames, "crespo" occurs only in the Build header, and "sqlite" occurs in both. Passing
-        // therefore shows that the message carries the body text as well as the headers.
+        // Apart from a non-null check, only substring checks are made. The first and third
+        // fragments occur only in stack frames, "crespo" occurs only in the Build header, and
+        // "sqlite" occurs in both. Passing therefore shows that the message carries the body text
+        // as well as the headers.
         String message = mJavaCrashArtifactProcessor.processArtifact(artifact);
-        assertTrue(message.contains("kindle"));
-        assertTrue(message.contains("sqlite"));
-        assertTrue(message.contains("cms"));
-        assertTrue(message.contains("crespo"));
+        assertNotNull("processArtifact returned no message", message);
+        assertMessageContains(message, "kindle");
+        assertMessageContains(message, "sqlite");
+        assertMessageContains(message, "cms");
+        assertMessageContains(message, "crespo");
     }
 
 }
